The ShapeView styleable hands out attribute indices that only make sense against a TypedArray read for ShapeView, yet each view has to pick the matching attribute set itself, and a wrong pick silently reads the wrong attributes. It should be possible to get the matching array from the same object that supplies the indices, including theme and default style values. Existing getters must keep their results.

The class answers each question with a constant such as `R.styleable.ShapeView_shape_type`, which is a position inside the `R.styleable.ShapeView` array. The comment in `getShapeTypeStyleable` already spells out the trap: used with a TypedArray that came from a different styleable, the same position yields whatever attribute happens to sit there. So the object knows half of a pair, the index, and leaves the other half to the caller, with nothing but a comment tying them together.

I want the class to supply both halves. A method that takes a `Context`, an `AttributeSet`, a default style attribute and a default style resource, and resolves them against `R.styleable.ShapeView`, gives the caller an array for which every index here is correct. Exposing only the `int[]` would be smaller, but the caller would still have to route it into the right call, so returning the resolved array closes the gap better. Declaring the method on `IShapeDrawableStyleable` would reach further, but it would oblige every implementer to follow, so I keep it on this class. `ShapeView` keeps its instance in a static field typed as `ShapeViewStyleable`, so it can call the method without a cast, and its no-argument construction is unaffected.

Take a layout that sets `shape_type` on the view. Today `getShapeTypeStyleable()` returns the right position, but if the view resolves its attributes against some other styleable, reading that position gives an unrelated value or the fallback, and no error points at the mismatch. With the new method, passing the view's context and attributes with 0 for both style arguments returns an array where that same position is `shape_type`, so the value from the layout comes back. The getter itself returns the same constant in both cases.

Some edges deserve care. A view built in code has no `AttributeSet`; the platform call accepts null there, and I pass it straight through, so the result then holds only what the styles and theme provide. Zero for `defStyleAttr` or `defStyleRes` means no default from that source, which is the platform's own meaning, and I state it in the Javadoc. The returned array comes from a pool, so the caller must recycle it after reading; the method cannot do that itself without making the result useless. It also stores nothing, so a shared instance remains safe. The platform types need imports, and the class description should mention that the matching array is available here too.

A test on a device or an emulated platform should inflate attributes with a known `shape_type`, obtain the array through this method, and check that the index from `getShapeTypeStyleable()` reads that value. A second case should pass null attributes with a default style resource and check that the style's value comes through, which pins down the argument order of the two style parameters. Moving `ShapeView` over to the method is probably a sensible follow-up, but nothing forces it.

@@ -7,18 +7,41 @@
  */
 package com.selvenor.baselibrary.widget.shapeView.styleable;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.selvenor.baselibrary.R;
 
 /**
- * Maps the builders' attributes to the ShapeView declare-styleable.
+ * Maps the builders' attributes to the ShapeView declare-styleable, and obtains the TypedArray
+ * that those indices belong to.
  */
 public class ShapeViewStyleable implements IShapeDrawableStyleable {
 
     @Override
     public int getShapeTypeStyleable() {
         // The index is local to the ShapeView array. Passing it with another styleable's
-        // TypedArray reads whatever attribute sits at that position there.
+        // TypedArray reads whatever attribute sits at that position there. The array from
+        // obtainShapeAttributes always matches.
         return R.styleable.ShapeView_shape_type;
+    }
+
+    /**
+     * Resolves the ShapeView attributes into an array that every index of this class fits.
+     * The caller must recycle the array once it has read the values.
+     *
+     * @param context      supplies the theme to resolve against
+     * @param attrs        attributes from the layout, or null for a view created in code
+     * @param defStyleAttr theme attribute that points to a default style, or 0 for none
+     * @param defStyleRes  style resource used when defStyleAttr is 0 or not set in the theme,
+     *                     or 0 for none
+     * @return the resolved ShapeView attributes
+     */
+    public TypedArray obtainShapeAttributes(Context context, AttributeSet attrs,
+                                            int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(
+                attrs, R.styleable.ShapeView, defStyleAttr, defStyleRes);
     }
 
     @Override
